If a reindexing thread cannot be started, its registration is never given back, so every later request for an instance gets null and no reindex can run until the process restarts. A failed start should free the registration, without ever dropping one that belongs to another instance.

The slot m_thread is filled before anything runs, and getInstance returns null as long as it is non-null. startRunning only calls setDaemon and start. If start throws, for example an OutOfMemoryError because no native thread can be created, the run never begins and nothing in startRunning gives the slot back. There is a second weakness in returnThread: it is a synchronized instance method, so it locks the one thread object, while m_thread is static. getInstance is probably guarded by the class lock, which I should confirm, and in that case the two do not exclude each other.

I want startRunning to release the slot itself when the start fails. A finally block covers errors as well as exceptions and lets the original throwable reach the caller unchanged. Releasing on every failure would be wrong, though: a second startRunning on a live thread also throws, from setDaemon, and freeing the slot then would allow two reindex runs side by side. Checking getState() for NEW separates the cases, since only a thread that never started is still NEW. returnThread should lock ReindexingThread.class and clear the slot only when it holds this instance.

Take instance A whose start throws OutOfMemoryError. Today m_thread stays A and the next getInstance returns null; afterwards m_thread is null and the next call can create B. If someone then retries A and it finishes while B is registered, the present returnThread would set m_thread to null and lose B; with the identity check B stays. A retried A runs without being registered, which I accept, because a caller should ask for a new instance after a failure.

An instance on which startRunning is never called still holds the slot, so the comment in getInstance has to say exactly that. A test should pin down that a failed start frees the slot and passes on the same error, that a second startRunning during a run throws but leaves the slot taken, and that a stale instance cannot clear a newer one.

@@ -26,8 +26,8 @@
 		String p_targetPath,
 		String p_targetVirtualServer) throws BridelinException
 	{
-		// Returns null while an earlier instance is still registered. An instance that is never
-		// started keeps the slot filled, so later calls keep returning null.
+		// Returns null while an earlier instance is still registered. An instance on which
+		// startRunning is never called keeps the slot filled; a failed start frees it.
 		if( m_thread != null )
 			return null;
 		else
@@ -39,8 +39,18 @@
 
 	public void startRunning() throws BridelinException
 	{
-		setDaemon( true );
-		start();
+		try
+		{
+			setDaemon( true );
+			start();
+		}
+		finally
+		{
+			// Still NEW means the start failed and run will never free the slot. A repeated call
+			// on a running thread also throws, but must leave the slot taken.
+			if( getState() == Thread.State.NEW )
+				returnThread();
+		}
 	}
 
 	public void run()
@@ -109,9 +119,14 @@
 			throw new com.bridelin.common.InternalException("ReindexingThread:98 - SearchIndex is null, cannot perform reindex");
 	}
 
-	private synchronized void returnThread()
+	private void returnThread()
 	{
-		m_thread = null;
+		// The slot is static, so it needs the class lock rather than the lock of this instance.
+		synchronized( ReindexingThread.class )
+		{
+			if( m_thread == this )
+				m_thread = null;
+		}
 	}
 
 	private static ReindexingThread m_thread             = null;
